The calendar field's UI attaches things to the field that it never takes away. The ellipses button, the mouse listeners and the custom layout stay in place when the UI is replaced, for example by a second setUI or a look-and-feel update. A click on the button strip can then open the chooser dialog more than once. The button's enabled state is also copied only at install time, so it stops matching the field after a later setEnabled. Removing the UI should leave a clean field, and the button should follow the field's enabled state for as long as the UI is installed.

Today the UI has only an install half. installUI stores the field in _dateField, calls super.installUI, and then runs configureEllipsesButton. Along the way installDefaults creates the button, adds it to the field and replaces the field's layout with a DateFieldLayoutManager. configureEllipsesButton adds _actionListener to the button and _mouseListener and _mouseMotionListener to the field. Nothing in the class undoes any of this. There is no uninstallUI, no uninstallDefaults and no counterpart to configureEllipsesButton.

This matters because a text component's UI can be swapped out. RMACalendarField installs this UI through setUI(BasicDateFieldUI.createUI(this)), and createUI returns a fresh instance every time. If that path runs again, which probably happens on a look-and-feel change through updateUI, the old instance's listeners stay registered on the field. Each of them still points at the old instance's button and field.

Here is an example. Take a field 120 wide whose button is 20 wide, and a click at x = 110. The mouseClicked listener tests p.x > 120 - 20, which is 110 > 100, and calls _ellipsesButton.doClick(). After one install that fires _actionListener once and opens the chooser once. After a second install, the field carries two such listeners. Each one calls doClick on its own button, and each button carries an action listener that calls _dateField.displayChooserDialog(). The same click therefore opens the dialog twice. The mouse-motion listeners pile up the same way, and the old layout manager only leaves once something else replaces it.

The second weakness sits in configureEllipsesButton. The call _ellipsesButton.setEnabled( _dateField.isEnabled() ) runs once, at install time. Suppose the field is built enabled and later disabled. The button keeps showing as enabled, and paintSafely keeps painting it that way whenever the calendar tool is on. Clicks in the strip do nothing at that point, because mouseClicked returns early on _dateField.isEnabled() == false. The reverse case is worse. A field installed while disabled and enabled later keeps a disabled button. Because the button is a real child of the field, clicks on it probably land on the button and not on the field's mouse listener, so the chooser cannot be reached with the mouse at all.

I want to treat both problems as one lifecycle job. Everything the UI attaches gets detached by the matching uninstall step, and the one piece of state copied at install time is kept current while the UI is installed. The base text UI already provides the hooks for this. uninstallUI reaches uninstallDefaults, and installListeners and uninstallListeners are probably called from its installUI and uninstallUI. I still have to check that ordering, but overriding those hooks keeps the teardown in the same order as the setup instead of inventing a second path.

Concretely, I will add uninstallDefaults as the mirror of installDefaults. It removes _ellipsesButton from the field and clears the layout, but only if the current layout is a DateFieldLayoutManager, so a layout that other code set on the field is left alone. Then it calls super.uninstallDefaults. Clearing to null is safe, because a following UI installs its own layout anyway.

For the listeners on the field and the button, I will add a public unconfigureEllipsesButton next to configureEllipsesButton. It mirrors the existing method's rule: when _mouseListener is null, subclasses have registered their own listeners, so nothing is removed. Otherwise it removes the action listener from the button and the mouse and motion listeners from the field. It also puts the text cursor back, since the motion listener may have left the arrow cursor set. Making this a public hook, like configureEllipsesButton, lets subclasses that wire up their own listeners take them off at the same point.

uninstallUI then calls unconfigureEllipsesButton before super.uninstallUI. The order matters: super.uninstallUI reaches uninstallDefaults, which removes the button from the field, and the listeners should come off while the button and field are still fully wired. After super returns, _ellipsesButton and _dateField are set to null so the old instance holds no references to the field. By that point nothing can call back into the instance. The listeners are gone and the layout manager, the only inner object that reads _dateField through getInsets, is gone too.

For the enabled state I considered polling in paintSafely, by setting the button's enabled flag before painting it. That would change state during painting, and it would not help the case where the disabled button swallows real clicks until the next repaint. A property change listener on "enabled" is the direct fix, because JComponent.setEnabled fires that property. The listener is built in the constructor next to the other three. It is attached in an installListeners override, detached in uninstallListeners, and copies _dateField.isEnabled() into the button, followed by a repaint of the field. It guards against a null button, since createEllipsesButton is overridable. If a subclass leaves the listener field null, adding or removing null is a no-op on the component, so that case needs no guard.

With the new code the same click at x = 110 after a second install opens the dialog once. The first instance's mouse listener was removed in its uninstallUI, so only the current instance's listener runs its doClick. For the enabled case, a field built enabled and then given setEnabled(false) now gets a property change event. The button goes disabled and paints greyed out, which matches the early return in mouseClicked. Calling setEnabled(true) again re-enables the button at once.

Some comments need updating to stay true. The constructor's comment says three listeners are built and attached in configureEllipsesButton; I will describe the fourth one and where it is attached. The comment in installUI explains that _dateField must be assigned before super.installUI because installDefaults needs it; installListeners now needs it as well, so I will say that too. The rule about leaving _mouseListener null still holds unchanged inside configureEllipsesButton.

I looked at the edge cases. If a subclass's createEllipsesButton returns null, both unconfigureEllipsesButton and the uninstallUI guard skip the button work, just as configureEllipsesButton does. An installUI call with a component that is not an RMACalendarField still throws the same Error, and no uninstall follows it. Reusing one UI instance for a second install works too, because uninstall has already removed everything, so install adds exactly one set again. getMinimumSize, getPreferredSize, layoutContainer and the painting path are untouched, so sizes and layout do not change for any caller.

A test should install the UI on a field, call setUI with a new instance, and then count this UI's listeners among the field's mouse listeners. Exactly one should remain, and simulating a click in the button strip should call displayChooserDialog once. It should also check that after uninstall the field no longer holds the old button as a child and that its layout is not a DateFieldLayoutManager. Finally, it should toggle setEnabled on the field and check that the button's isEnabled follows every change, including a field that starts disabled and is enabled later.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -48,6 +50,12 @@
     MouseMotionAdapter           _mouseMotionListener;
 
     /**
+     * Keeps the ellipses button's enabled state in step with the field
+     * for as long as the UI is installed.
+     */
+    PropertyChangeListener       _propertyChangeListener;
+
+    /**
      * Last size computed by getMinimumSize.
      */
     protected Dimension cachedMinimumSize = new Dimension( 0,0 );
@@ -62,8 +70,10 @@
     }
 
     /**
-     * The three listeners are built once per UI instance and are attached in
-     * configureEllipsesButton.
+     * The listeners are built once per UI instance. The mouse, motion and
+     * action listeners are attached in configureEllipsesButton and detached
+     * in unconfigureEllipsesButton; the property change listener is attached
+     * in installListeners and detached in uninstallListeners.
      */
     public BasicDateFieldUI() {
 	super();
@@ -106,6 +116,20 @@
 		    _dateField.displayChooserDialog();
 		}
 	    };
+
+	/*
+	 * Follows later calls to setEnabled on the field, which would
+	 * otherwise leave the button in the state it had at install time.
+	 */
+	_propertyChangeListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+		    if ("enabled".equals(e.getPropertyName())
+			&& (_ellipsesButton != null)) {
+			_ellipsesButton.setEnabled(_dateField.isEnabled());
+			_dateField.repaint();
+		    }
+		}
+	    };
     }
 
     /**
@@ -121,8 +145,8 @@
      * @param c the date field to render for
      */
     public void installUI(JComponent c) {
-	// _dateField is assigned before super.installUI, because installDefaults, which that call
-	// reaches, adds the button to the field.
+	// _dateField is assigned before super.installUI, because installDefaults and installListeners,
+	// which that call reaches, add the button and the property change listener to the field.
 	if (c instanceof RMACalendarField) {
 	    _dateField = (RMACalendarField)c;
 	    super.installUI(c);
@@ -135,11 +159,51 @@
 	}
     }
 
+    /**
+     * Remove the UI from a date field instance. Everything installUI
+     * attached to the field is taken off again, so that a later UI,
+     * including another instance of this one, starts from a clean field.
+     *
+     * @param c the date field the UI was installed on
+     */
+    public void uninstallUI(JComponent c) {
+	// The listeners come off before super.uninstallUI, which reaches
+	// uninstallDefaults and so removes the button from the field.
+	if (_ellipsesButton != null) {
+	    unconfigureEllipsesButton();
+	}
+	super.uninstallUI(c);
+	_ellipsesButton = null;
+	_dateField = null;
+    }
+
     protected void installDefaults() {
         super.installDefaults();
 	_ellipsesButton = createEllipsesButton();
 	_dateField.add(_ellipsesButton);
 	_dateField.setLayout(createLayoutManager());
+    }
+
+    protected void uninstallDefaults() {
+	if (_ellipsesButton != null) {
+	    _dateField.remove(_ellipsesButton);
+	}
+	// Only the layout this UI installed is cleared; a layout set on the
+	// field by other code is left alone.
+	if (_dateField.getLayout() instanceof DateFieldLayoutManager) {
+	    _dateField.setLayout(null);
+	}
+        super.uninstallDefaults();
+    }
+
+    protected void installListeners() {
+        super.installListeners();
+	_dateField.addPropertyChangeListener(_propertyChangeListener);
+    }
+
+    protected void uninstallListeners() {
+	_dateField.removePropertyChangeListener(_propertyChangeListener);
+        super.uninstallListeners();
     }
 
     /**
@@ -203,6 +267,25 @@
 		    _ellipsesButton.addActionListener(_actionListener);
 		    _dateField.addMouseListener(_mouseListener);
 		    _dateField.addMouseMotionListener(_mouseMotionListener);
+		}
+	}
+    }
+
+    /**
+     * Undoes configureEllipsesButton. Overriders that register their own
+     * listeners in configureEllipsesButton should take them off here.
+     */
+    public void unconfigureEllipsesButton() {
+	if(_ellipsesButton != null) {
+	    // Mirrors configureEllipsesButton: with _mouseListener null the
+	    // default listeners were never added, so none are removed.
+	    if( _mouseListener != null )
+		{
+		    _ellipsesButton.removeActionListener(_actionListener);
+		    _dateField.removeMouseListener(_mouseListener);
+		    _dateField.removeMouseMotionListener(_mouseMotionListener);
+		    // The motion listener may have left the arrow cursor behind.
+		    _dateField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 		}
 	}
     }
